The bind method of the two-line item binding is harder to follow than its job deserves. For each of the three children it writes the resource id twice, once into a shared variable for the error message and once in the lookup, and it reaches the failure code through a labelled break. If the two ids ever drift apart, the exception names the wrong view. Please simplify this so that each child's id is stated once and the missing-view handling lives in one place. Lookup order, exception types and message text must stay as they are.

bind does a small job in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each child assigns the id, looks the view up, tests for null and breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. The successful return sits inside the block, so the failure path is simply what remains when the block is left early.

The awkward part is that every resource id appears twice. R.id.L8 is assigned to id and then passed again to findViewById for the title, and the same holds for R.id.K8 and R.id.M8. Nothing ties the two mentions together. Today they agree, so the message is correct, but someone who changes the lookup and forgets the assignment gets code that compiles, works while all views exist, and names the wrong resource on the day one is missing. That is exactly when the message has to be trusted.

The second cost is readability. The label missingId is also the name of the String declared after the block, so one word means both a jump target and a resource name. A reader has to track a mutable variable through three breaks to know what the final message says, and the comments at the top of the method exist mainly to explain that bookkeeping.

I want one private static method, requireView, that takes the root and an id, does the lookup, and throws if the result is null. The id is then a single argument used for both the search and the message, so the two cannot disagree. bind becomes three assignments followed by the return, and the label, the shared variable and the repeated null tests all go away together.

The method is generic in the view type, because the title and subtitle are assigned to TextView while the divider is a plain View. The present lines already rely on findViewById inferring its type from the assignment, so carrying a type parameter through keeps the call sites free of casts. I annotate the int parameter with IdRes, which comes from the same androidx annotation package as NonNull and lets lint object if someone passes a layout or string resource by mistake.

The platform has something close in View.requireViewById, but it throws an IllegalArgumentException with its own text and needs a newer API level than findViewById. Swapping the exception type would be a change in behaviour, not a tidy-up. Objects.requireNonNull with a message has a different drawback: the resource name would have to be built before each call even when the view is present, unless I passed a supplier, and the null handling would still be repeated for every child. A small local method avoids both.

Take a root that has the divider and the title but no subtitle. Under the present lines id ends up as R.id.M8, the third null test breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.M8. Under the new lines the first two calls return their views, the third finds null with id equal to R.id.M8, and it throws a NullPointerException with the same text. The only difference is one more frame at the top of the stack trace, since the throw now happens inside requireView.

Now take a root where both the divider and the subtitle are missing. At present the first test fails, id is R.id.K8, and the later lookups never run. With the new code the first call throws for R.id.K8 before the other two are evaluated, so the first missing child in the order divider, title, subtitle is still the one reported. That order matters to anyone reading the message, so I keep the three statements in sequence and keep a comment that says so.

Wrongly typed views need some care too. If the view under R.id.L8 is not a TextView, the assignment to title throws a ClassCastException today, before the subtitle is looked up. In the generic method the type parameter erases to View, so the check happens at the assignment in bind, at the same point in the sequence. The cast of the root to CustomConstraintLayout stays in the return, after all lookups, so a root of another type with a child missing still fails with the missing-view message first. The comment about that cast remains true and I keep it.

The header comment describes how bind finds its children and where the missing id gets named. Its description of the outcome holds either way, but it should point to requireView, since that is where a reader will now look for the failure. The explanation about id holding a value at the break makes no sense once there is no break, so it becomes a plain statement of the order and of which id is named.

A test should pin down the behaviour that must survive. With all three children present, the binding should expose the same instances that the root contains. With each child left out in turn, bind should throw a NullPointerException whose message ends in that child's resource name, and with several left out it should name the earliest in order. A root of another type that has all three children should still give a ClassCastException. These cases should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-line item with a CustomConstraintLayout root to a divider, a title and a subtitle.
- * inflate builds the tree and hands it to bind. bind looks up the three children by id in order
- * and returns a binding only when all exist; otherwise the first missing id is named in a
- * NullPointerException.
+ * inflate builds the tree and hands it to bind. bind fetches the three children by id in order
+ * through requireView and returns a binding only when all exist; otherwise requireView names the
+ * first missing id in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,35 +67,27 @@
 
     @NonNull
     public static TwoLineItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups go divider, title, subtitle. If only the subtitle is missing, id holds R.id.M8
-        // at the break and the message names that resource.
-        missingId: {
-            id = R.id.K8;
-            View divider = rootView.findViewById(R.id.K8);
-            if (divider == null) {
-                break missingId;
-            }
+        // Lookups go divider, title, subtitle, and the first missing view ends the method. If only
+        // the subtitle is missing, the message names R.id.M8.
+        View divider = requireView(rootView, R.id.K8);
+        TextView title = requireView(rootView, R.id.L8);
+        TextView subtitle = requireView(rootView, R.id.M8);
 
-            id = R.id.L8;
-            TextView title = rootView.findViewById(R.id.L8);
-            if (title == null) {
-                break missingId;
-            }
+        // The root is cast after the lookups; a root of another type throws ClassCastException
+        // here.
+        return new TwoLineItemBinding((CustomConstraintLayout) rootView, divider, title, subtitle);
+    }
 
-            id = R.id.M8;
-            TextView subtitle = rootView.findViewById(R.id.M8);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The root is cast after the lookups; a root of another type throws ClassCastException
-            // here.
-            return new TwoLineItemBinding((CustomConstraintLayout) rootView, divider, title,
-                    subtitle);
+    // Returns the view with the given id from the tree under rootView. The same id serves the
+    // lookup and the message, so the exception always names the view that was searched for. A view
+    // of the wrong type fails at the caller's assignment, not in here.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
